On the waiting screen, "my applications" is meant to open the application page through a deep link, or show the QR code dialog when the link cannot be used. Today the choice can rest on outdated information. If the view model first reports that the link is available and later that it is not, the tap still tries the old link. If no installed activity can handle the link when the user taps, the app crashes. The button should follow the latest report, and it should show the QR dialog whenever the link cannot be opened.

The "my applications" action has two outcomes. `onClickAction` starts the activity for the stored `intent`, or, if that field is null, it calls `openDialogFragment`. The null check is the only thing that decides between them, so the field has to be an accurate answer to the question of whether the deep link can be opened at the moment of the tap. The present code falls short of that in two ways.

The first is in `onNewIntentObserver`. It assigns `intent` when `isExist` is true and does nothing when `isExist` is false. The field can therefore go from null to a deep link, but nothing in the observer takes it back to null. A false value after a true one says that the link is no longer usable, and the observer ignores exactly that message.

The second is in `onClickAction` itself. It passes the stored intent to `startActivity` with no handling for failure. Android throws `ActivityNotFoundException` when no activity matches an intent, and nothing in this function catches it, so the tap ends in a crash. Even a correct report describes the past, because the target app can be uninstalled or disabled between the report and the tap.

Take the sequence true, then false, then a tap. Under the present lines, true stores the deep link intent, false changes nothing, and the tap calls `startActivity` with the old intent. If nothing can handle it, the exception escapes. Under the new lines, false sets `intent` to null, so `startDeepLinkActivity` returns false before it reaches `startActivity`, and the QR dialog opens. For the sequence true, then a tap after the target app has been removed with no further report, the present lines crash. The new lines catch the exception, return false and show the same dialog.

Each fix covers a case that the other handles badly. Clearing the field alone still leaves the gap between the last report and the tap. Catching the exception alone would leave an intent that the view model has already withdrawn, and the tap would go on trying it first. If some other activity happened to accept that intent, the user would land there although the latest report says that the link should not be used. So I want both, and both lead to the fallback that already exists.

I considered querying the package manager with `resolveActivity` just before the start. That still leaves a small window between the check and the launch, and on recent Android versions package visibility rules can make the query return null for an app that could in fact be started. Attempting the launch and handling the one documented failure is more reliable. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` points to a different problem that the dialog should not hide.

For the structure, I put the attempt into a private function that returns whether an activity was started, and `onClickAction` opens the dialog when the answer is false. This keeps a single call to `openDialogFragment` in the click handler instead of one for the null field and another in the catch block. `startDeepLinkActivity` copies the field into a local value first, because Kotlin does not smart cast a mutable property, and a null field then becomes an early `return false`.

When the launch fails, I leave `intent` as it is. The field mirrors what the view model last reported, and a failed launch is not a report. Keeping it also means that a later tap tries again, so a user who installs the target app in the meantime gets the link without waiting for a new value. The cost is one more failed attempt per tap while the app is missing, and each of those still ends in the dialog. The normal cases keep their results: with a usable intent the activity starts and no dialog appears, and before any report the field is null and the dialog opens.

Some comments have to change as well. The doc on `intent` says that it stays null until the view model reports true, which no longer tells the whole story, and the observer's doc states outright that false leaves an earlier intent untouched. The header comment and the doc on `onClickAction` also need to mention the failed launch. I have not established how `getDeepLinkIntent` builds its intent. It probably targets the installed app, but if it were a general view intent, a browser could accept it, and the catch would simply be needed less often.

A test should pin down four cases. A true report followed by a tap starts the deep link activity and shows no dialog. A true report, a false report and a tap show the dialog and start nothing. A true report and a tap with `startActivity` throwing `ActivityNotFoundException` show the dialog, and the exception does not escape. Finally, a sequence of true, false and true again must bring the deep link back, which guards against the clearing being made permanent.

@@ -3,13 +3,15 @@
  * that an activity-scoped EpayViewModel publishes. onViewCreated calls setUpView, which fetches
  * the view model and subscribes two observers. The status observer rewrites the header, progress
  * spinner or icon, texts and buttons for each known status, then refills the order details and
- * colors on every emission. The second observer fills the intent field, which onClickAction reads
- * when the user taps "my applications", falling back to a QR code dialog. The viewModel property
+ * colors on every emission. The second observer fills or clears the intent field, which
+ * onClickAction uses when the user taps "my applications", falling back to a QR code dialog when
+ * the field is null or no activity can handle the link. The viewModel property
  * must be assigned before either observer runs, which setUpView guarantees by assigning it before
  * subscribing.
  */
 package com.ss.halykepay.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,8 +34,9 @@
 class WaitingResultFragment : Fragment(R.layout.fragment_waiting_result) {
 
     /**
-     * Stays null until the view model reports true; while it is null, onClickAction opens the QR
-     * dialog instead of starting an activity.
+     * Follows the latest report of the view model: the deep link after true, null after false and
+     * before the first report. While it is null, onClickAction opens the QR dialog instead of
+     * starting an activity.
      */
     private var intent: Intent? = null
     /**
@@ -43,12 +46,14 @@
     private lateinit var viewModel: EpayViewModel
 
     /**
-     * Only a true value builds the deep link intent; false leaves any intent built earlier
-     * untouched.
+     * A true value builds the deep link intent; false drops any intent built earlier, so that a
+     * link reported as unavailable is not tried again.
      */
     private val onNewIntentObserver = Observer<Boolean> { isExist ->
         if (isExist) {
             this.intent = getDeepLinkIntent("https://homebank.kz/cabinet/application",requireContext())
+        } else {
+            this.intent = null
         }
     }
     /**
@@ -170,13 +175,28 @@
     }
 
     /**
-     * Starts the deep link activity when one was built, otherwise shows the QR code dialog.
+     * Starts the deep link activity when that is possible, otherwise shows the QR code dialog.
      */
     private fun onClickAction(){
-        intent?.let {
-            startActivity(it)
-        } ?: run {
+        if (!startDeepLinkActivity()) {
             openDialogFragment()
+        }
+    }
+
+    /**
+     * Returns true if the deep link activity was started, and false if there is no intent or no
+     * activity can handle it.
+     */
+    private fun startDeepLinkActivity(): Boolean {
+        val deepLinkIntent = intent ?: return false
+
+        return try {
+            startActivity(deepLinkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The target app can disappear after the view model's last report. The intent is kept,
+            // so the next tap tries the link again.
+            false
         }
     }
 
